When a push notification subscription arrives without requiresUserRecognized, the decoder leaves that field unset, and the decoded object does not say that the server omitted it. Code that needs a plain yes or no has to settle the missing case itself after decoding. Let whoever creates the decoder optionally choose the value an absent requiresUserRecognized should take. Values the server does send must always win, a decoder created the way it is today must behave exactly as before, and the wire format must not change.

The decoder treats subscribed and requiresUserRecognized differently. The first is required and always read. The second is preceded by a flag that is true when the value is absent, and the present code only acts when that flag is false: it reads a Boolean and passes it to setRequiresUserRecognized. When the flag is true, nothing happens at all. The setter is never called, and the comment above says as much: the field stays unset. The decoder is the one place that knows for certain the server left the value out, and it offers its creator no say in what that should mean.

I want that choice to be made when the decoder is created, not on each call. The decode signature comes from the Decoder interface, and its second parameter is a streaming callback, so there is no natural room there for a setting. Construction also fits how the class is used: the decoder for the subscriptions response creates one with no arguments and hands it to an array decoder, which then probably calls decode for each element. A setting held by the instance reaches every element without the array decoder having to know about it. Because that creation takes no arguments, I have to declare the no-argument constructor explicitly once I add one that takes a value, otherwise that line stops compiling.

Hard-coding false for the absent case would be shorter, but it would change what every present caller receives and erase the difference between "not sent" and "sent as false". So I keep a nullable Boolean field in which null means leave the property alone. The new constructor takes a primitive boolean, so anyone using it has to give a real answer, and null remains purely the internal mark of the no-argument form. The field is final, so an instance cannot change its behaviour between elements.

In decode, the only new behaviour is a second branch on the presence check, taken when the flag says absent and a fallback was supplied. Suppose the flag reads true. Today the setter is not called; with the no-argument constructor that remains so; with a decoder created with false, the setter receives false. Now suppose the flag reads false and the encoded value is false, while the decoder was created with true. The first branch runs, the setter receives false, and the fallback is never consulted. What the server sends therefore always wins.

Stream alignment matters most in a hand-sequenced decoder like this one. The new branch reads nothing from the input: the flag has already been consumed by the condition, and the next read is still the flag of the following optional field. The bytes consumed are the same with or without a fallback. I leave groupId and title out of this, since an absent text has no obvious yes-or-no reading and a substitute for it is more likely a display matter. The comment about the field staying unset becomes only half true, so it needs rewording, and the return description should state the rule for absent fields.

Tests should pin down four cases: absent with the no-argument decoder leaves the property untouched, absent with a fallback of true and of false yields that value, and a present value that contradicts the fallback is kept. Each absent case should also carry details after the flag, to show that the later field still decodes from the right position.

@@ -13,11 +13,37 @@
 {
 
     /**
+     * Value for <code>requiresUserRecognized</code> when the stream marks it absent,
+     * or <code>null</code> to leave it unset
+     */
+    private final Boolean requiresUserRecognizedIfAbsent;
+
+    /**
+     * Creates a decoder that leaves <code>requiresUserRecognized</code> unset when it is absent
+     */
+    public PushNotificationSubscriptionDefaultDecoder()
+    {
+        this.requiresUserRecognizedIfAbsent = null;
+    }
+
+    /**
+     * Creates a decoder that fills in <code>requiresUserRecognized</code> when it is absent
+     *
+     * @param requiresUserRecognizedIfAbsent the value to set when the stream carries none
+     */
+    public PushNotificationSubscriptionDefaultDecoder(final boolean requiresUserRecognizedIfAbsent)
+    {
+        this.requiresUserRecognizedIfAbsent = requiresUserRecognizedIfAbsent;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param in        The data stream containing the serialized object
      * @param callback the optional callback used for streaming
-     * @return PushNotificationSubscription object which decoded from the input stream
+     * @return PushNotificationSubscription object which decoded from the input stream; absent optional
+     *         fields are left unset, except <code>requiresUserRecognized</code> if this decoder was
+     *         created with a value for it
      * @throws IOException if error occurred during read from input stream
      */
     public PushNotificationSubscription decode(final DataInputStream in, final StreamedResponseListener callback) throws IOException
@@ -38,14 +64,18 @@
         Object decodedValue2 = DefaultDecoder.getStringInstance().decode(in, null);
             pushNotificationSubscription.setTitle((String)decodedValue2);
         }
-        // subscribed is required. requiresUserRecognized below is optional and stays unset when
-        // its flag says absent.
+        // subscribed is required. requiresUserRecognized below is optional. When its flag says
+        // absent it takes the value given to the constructor, or stays unset if none was given.
         Object decodedValue3 = DefaultDecoder.getBooleanInstance().decode(in, null);
             pushNotificationSubscription.setSubscribed((Boolean)decodedValue3);
         if(!in.readBoolean())
         {
         Object decodedValue4 = DefaultDecoder.getBooleanInstance().decode(in, null);
             pushNotificationSubscription.setRequiresUserRecognized((Boolean)decodedValue4);
+        }
+        else if(requiresUserRecognizedIfAbsent != null)
+        {
+            pushNotificationSubscription.setRequiresUserRecognized(requiresUserRecognizedIfAbsent);
         }
         if(!in.readBoolean())
         {
